An image upload can send the wrong picture after compression. Any file found at the compressed path counts as a finished result, so an empty or half-written file from a failed attempt is uploaded on the next try. A compressed copy older than the raw image is reused too. The upload is also prepared before compression has chosen the folder it should read from. Only a complete, up-to-date compressed image should ever be uploaded in place of the raw one. When compression fails, the raw image should still go up, and the -1 progress step should stay.

The choice between reusing a compressed image and making a new one rests on a single test, fCompress.exists(). That test says that something sits at the path, not that it is a finished picture, nor that it was made from the raw image as it is today. Everything after it trusts the answer: mFolderName is switched to the compression folder and the inherited upload runs at once.

The way the file is produced makes that trust unsafe. Utils.scaleImage is given pCompressPath directly, so its output goes to the very path that the next attempt checks. If scaling throws after it has begun to write, the catch block prints the exception and nothing removes what was written. The same holds if the process is killed halfway, when no catch block runs at all.

Take the folder /cache/img and the name a.jpg, and suppose scaling fails after writing part of the output. Under the present lines the exception is printed, mFolderName is left alone, and the -1 progress goes out. The fragment stays at /cache/img/a.jpg. On the next attempt exists() returns true, compression is skipped, the folder is switched, and the fragment is what the upload is pointed at. A failure that was survivable the first time becomes a broken picture the second time.

With the new lines the same failure writes to /cache/img/compressing_a.jpg instead. The finally block deletes that file, compressRawImage returns false, and mFolderName stays as it was. Nothing appears at /cache/img/a.jpg, so the next attempt finds no usable file and compresses again. Only after scaling returns and has left a non-empty file is it renamed to a.jpg, so the final path never holds work in progress.

I considered simply deleting the target in the existing catch block. It is shorter, but it only covers exceptions; a killed process would still leave a fragment under the trusted name. Writing beside the target and renaming covers both cases with one rule. A leftover working file from a killed run is removed at the start of the next compression, so it cannot be mistaken for that run's own result either.

I put the marker in front of the name rather than after it, so that the working file keeps its extension. I don't know whether the scaling helper looks at the extension of its output path, and a prefix means I don't have to rely on the answer. The working file also sits in the same folder as the target, which keeps the rename within one file system and needs no directory that the present code doesn't already need.

The second weakness is age. Suppose the compressed file has a modification time of 1000 and the raw image was replaced at 2000. Today exists() is true and the old picture is reused. With isCompressedFileUsable, 1000 is less than 2000, so the file is rejected and a new one is made. If the times are 2000 and 1000 the other way round, or equal, the compressed file is reused without another scaling pass, as it is now.

That comparison needs care when there is no raw file to compare with. File.lastModified returns 0 for a file that doesn't exist, so a compressed copy whose source has been removed still counts as current and is reused, which is the useful outcome. An empty raw path is handled before the File is built and also leads to reuse. A raw image dated in the future is merely compressed on each attempt, which costs time but never sends the wrong picture.

The third problem is order. The last line of getCompressAndUplaodObservable calls super.getUploadObservable(pContext) while the chain is being assembled, yet mFolderName changes only when the first observable is subscribed to. If the inherited method reads the folder while building its observable, it gets the old value, and the compressed file is made for nothing. It may read it lazily, which still has to be checked, but this class shouldn't depend on that.

Observable.defer settles the matter here. Its factory runs when concatWith subscribes to the second part, which is after the first has completed and the folder has been decided. The call has to be written as AbsImageTokeTile.super.getUploadObservable(pContext) because it now sits inside an anonymous class. One consequence is that the inherited method is invoked on the thread where the first part finished, not on the caller's thread. It probably only builds an observable, but I would confirm that it touches no views.

Compression that produces no file needs the same fallback as today. If scaling returns normally without writing anything, the length of the missing working file is 0, the method returns false and the upload continues with the original folder. A failed rename ends the same way, with the working file deleted. When an outdated a.jpg is present and the new compression fails, that old file stays on disk, but it no longer causes a switch of folder, whereas the current check after scaling would accept it because it exists.

What subscribers receive keeps its shape. The placeholder with progress -1 is still emitted once per compression, whether it succeeds or not, and the inherited upload still follows it. The reuse branch still goes straight to the inherited upload without that step. RemindImageTile calls getUploadObservable(getContext()) and works on the UploadProgress items, and it supplies the compression folder and file name; none of those signatures changes, so it compiles as before.

There are limits I accept. A non-empty fragment left at the final path by the present code, and newer than the raw image, looks just like a good file and would still be reused; telling them apart would mean decoding the image, which is too much work for this check. Also, getPath() may well follow mFolderName once it has been switched. In that case a second upload from the same tile would compare the compressed file with itself and reuse it, which is no worse than now.

A test should pin down the cases through a small subclass and a temporary folder. An empty file at the compressed path has to lead to compression, as does one older than the raw image, while a newer non-empty one is reused. After a scaling failure neither the target nor the working file should exist if neither did before, the -1 step should still arrive, and mFolderName should be unchanged. After a success, the folder should already be switched at the moment the inherited upload is created.

@@ -1,8 +1,8 @@
 /*
  * An image tile that compresses a local image before uploading it, opens the image on click, and
  * reports thumbnail download progress to its view. getUploadObservable picks one of four paths. It
- * errors when no store name is set, reuses a compressed file that already exists, compresses and
- * then uploads, or uploads the raw file when compression is off. When a compressed file is used,
+ * errors when no store name is set, reuses a finished compressed file no older than the raw one,
+ * compresses and uploads, or uploads raw when compression is off. When a compressed file is used,
  * mFolderName is pointed at the compression folder. Clicking opens mFilePath locally when it is
  * set; otherwise the download URL is resolved off the main thread and shown in the image viewer.
  * Subclasses supply the thumbnail download and the compressed file's name and folder.
@@ -36,6 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,6 +44,12 @@
  *
  */
 public abstract class AbsImageTokeTile extends AbsTokenTile {
+    /**
+     * Put in front of the compressed file's name while compression is still writing. A prefix is
+     * used so that the file keeps its extension.
+     */
+    private static final String COMPRESSING_PREFIX = "compressing_";
+
     /**
      * Passed as the size argument to CSClient.getDownloadUrlByDentryId; it is 0 unless a subclass
      * sets it.
@@ -178,9 +185,9 @@
                 // For example, folder /cache/img and name a.jpg give /cache/img/a.jpg.
                 final String compressPath = getCompressImageFolder() + File.separator +  getCompressImageFileName();
                 File fCompress = new File(compressPath);
-                // An existing compressed file from an earlier attempt is reused, so compression is
-                // skipped and only the folder is switched.
-                if (fCompress.exists()) {
+                // A finished and up-to-date compressed file from an earlier attempt is reused, so
+                // compression is skipped and only the folder is switched.
+                if (isCompressedFileUsable(fCompress)) {
                     mFolderName = getCompressImageFolder();
                     uploadObservable = super.getUploadObservable(pContext);
                 } else {
@@ -196,8 +203,8 @@
 
     /**
      * Emits a single placeholder progress after compression, then continues with the inherited
-     * upload. The inherited upload observable is created when this method is called, before
-     * compression has run at subscribe time.
+     * upload. The inherited upload observable is created only after compression has ended, so that
+     * it is built with the folder that compression settled on.
      */
     protected Observable<UploadProgress> getCompressAndUplaodObservable(@NonNull final String pCompressPath, @NonNull final Context pContext) {
         final Observable<UploadProgress> uploadObservable = Observable.create(new Observable.OnSubscribe<UploadProgress>() {
@@ -207,17 +214,10 @@
                 final UploadProgress progress = new UploadProgress();
                 progress.setProgress(-1); // 压缩阶段，进度设置为-1
 
-                try {
-                    // The scaling call blocks on the subscribing thread. A failure is only
-                    // printed, and mFolderName is then left unchanged, so the upload continues
-                    // with the original folder.
-                    Utils.scaleImage(getContext(), getPath(), pCompressPath);
-                    final File fCompressResult = new File(pCompressPath);
-                    if (fCompressResult.exists()) {
-                        mFolderName = getCompressImageFolder();
-                    }
-                } catch (Exception pE) {
-                    pE.printStackTrace();
+                // Compression blocks on the subscribing thread. When it yields no finished file,
+                // mFolderName is left unchanged, so the upload continues with the original folder.
+                if (compressRawImage(new File(pCompressPath))) {
+                    mFolderName = getCompressImageFolder();
                 }
                 // This progress is emitted even when compression failed, so subscribers always see
                 // the -1 step before the upload.
@@ -226,7 +226,60 @@
             }
         });
 
-        return uploadObservable.concatWith(super.getUploadObservable(pContext));
+        // mFolderName is settled only when the observable above completes, so the inherited upload
+        // must not be built before that.
+        return uploadObservable.concatWith(Observable.defer(new Func0<Observable<UploadProgress>>() {
+            @Override
+            public Observable<UploadProgress> call() {
+                return AbsImageTokeTile.super.getUploadObservable(pContext);
+            }
+        }));
+    }
+
+    /**
+     * A compressed file can stand in for the raw image when it has content and is not older than
+     * the raw image.
+     */
+    private boolean isCompressedFileUsable(@NonNull File pCompressed) {
+        if (!pCompressed.isFile() || pCompressed.length() == 0) {
+            return false;
+        }
+
+        final String rawPath = getPath();
+        if (TextUtils.isEmpty(rawPath)) {
+            return true;
+        }
+        // lastModified is 0 for a missing raw file, so the compressed file is then kept.
+        return pCompressed.lastModified() >= new File(rawPath).lastModified();
+    }
+
+    /**
+     * Compresses the raw image into a working file beside the target and renames it when it is
+     * finished, so that the target path never holds a half-written image. Failures are only
+     * printed.
+     *
+     * @return true when the target now holds the newly compressed image
+     */
+    private boolean compressRawImage(@NonNull File pTarget) {
+        final File fCompressing = new File(pTarget.getParentFile(),
+                COMPRESSING_PREFIX + pTarget.getName());
+        // A leftover of an interrupted run must not pass for the result of this one.
+        if (fCompressing.exists() && !fCompressing.delete()) {
+            return false;
+        }
+
+        try {
+            Utils.scaleImage(getContext(), getPath(), fCompressing.getPath());
+            return fCompressing.length() > 0 && fCompressing.renameTo(pTarget);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            if (fCompressing.exists()) {
+                fCompressing.delete();
+            }
+        }
     }
 
     /**
